The camera controller lets callers ask for the largest zoom factor and set a zoom or fetch a crop region for one. Nothing ties these together, so a value from a pinch gesture or a saved setting goes straight through even when it is under 1, above the reported maximum, or NaN. Each caller has to repeat the same range check, and any that forget pass on a factor the camera cannot honour. I want a shared way to apply a zoom, or get its crop region, limited to the supported range. The existing unclamped methods must keep working as they do.

The interface declares `float getMaxZoom()`, `void setZoom(float zoom)` and `Rect getCropRegion(float zoom)` as plain abstract methods. None of them says what happens with an out-of-range factor. A caller who wants a safe zoom has to read `getMaxZoom()`, compare and clamp on its own, and then call `setZoom` or `getCropRegion`. That logic belongs with the contract that reports the maximum, not with every screen that has a zoom slider.

The mode constants show that this interface already holds shared values as well as signatures. So the natural home for a zoom floor and the clamping rule is the interface itself. I add a `MIN_ZOOM` constant of `1.0f`. The argument to `getCropRegion` is named `zoom`, which reads as a magnification factor, where 1 means the full field and anything below 1 has no sensible meaning. I also add a static `clampZoom(float zoom, float maxZoom)` and two default methods built on it: `getClampedCropRegion(float)` and `setZoomClamped(float)`.

I choose default and static members rather than new abstract methods. An abstract method would force every implementation to change, and those implementations probably live elsewhere in the program. A default method gives each of them the behaviour for free, and an implementation can still override it. This probably needs Java 8 language support in the build. Android's desugaring handles interface default and static methods, but the project setup still has to be checked for that.

I leave `setZoom` and `getCropRegion` exactly as they are. They stay the primitives the default methods call, and every caller that passes a value today keeps getting the same result. The clamped variants are opt-in. `setZoomClamped` returns the factor it actually applied, so a caller can snap its slider back to the real value instead of guessing.

Keeping `clampZoom` static and separate from the controller instance makes it a pure function of two floats. It can be tested without a camera, and it can be reused by code that already holds a cached maximum. The default methods only supply `getMaxZoom()` as the second argument.

Edge cases decide the shape of `clampZoom`. A NaN request must not slip through, because `Math.min(NaN, x)` is NaN. So I check for NaN before the comparison and return `MIN_ZOOM`. Anything below `MIN_ZOOM`, including negative infinity, also returns `MIN_ZOOM`. On the other side, an implementation might report a maximum that is NaN or below 1, for instance before a device is opened. In that case I treat the upper bound as `MIN_ZOOM`, so the result never drops under the floor. A positive infinite request against a finite maximum becomes that maximum. I do not claim more than that: if an implementation reports an infinite maximum, an infinite request stays infinite.

Some examples, with a controller whose `getMaxZoom()` returns 8.0:
- `setZoom(0.5f)` hands 0.5 to the implementation today. `setZoomClamped(0.5f)` calls `setZoom(1.0f)` and returns 1.0.
- A request of 12.0 becomes 8.0.
- A request of 3.5 passes unchanged and returns 3.5.
- With NaN, `getClampedCropRegion` asks `getCropRegion` for 1.0, where today it would be asked for NaN.
- If `getMaxZoom()` returns 0.8, any request lands on 1.0.

The header comment currently says the interface fixes only signatures and two mode constants. That is no longer true once it carries zoom helpers, so I reword it to mention them. I keep the remark that implementations decide call order and the meaning of int results, and the note about `CameraAccessException`, unchanged. Each new member gets a short doc comment in the style of the existing ones. The comment on `setZoomClamped` states plainly that `setZoom` still accepts whatever its callers pass.

Nothing here needs a new import: `Float.isNaN` and `Math.min` are in `java.lang`, and `Rect` is already imported. The existing mode constants, exception declarations and method order stay put. The new members sit next to the methods they wrap so they are easy to find.

A test should pin down `clampZoom` directly:
- NaN, 0, a value below 1 and negative infinity all give 1.0.
- A value inside the range comes back unchanged.
- A value above the maximum gives the maximum.
- A maximum that is NaN or below 1 always yields 1.0.

With a small fake controller that records its arguments, further tests should check that `setZoomClamped` passes the clamped value to `setZoom` and returns the same number. They should also check that `getClampedCropRegion` passes the clamped factor to `getCropRegion` and returns its `Rect` untouched.

@@ -2,7 +2,8 @@
  * Declares the operations a camera controller must offer. These cover setup through presets,
  * output surfaces and sizes; live settings such as exposure, focus, zoom, torch and rotation;
  * queries for supported ranges and current state; and listener hooks typed by AvSyncState and
- * ILivePublicAPI. The interface fixes only signatures and two mode constants, so implementations
+ * ILivePublicAPI. Apart from two mode constants and a small set of zoom helpers built on
+ * getMaxZoom, setZoom and getCropRegion, the interface fixes only signatures, so implementations
  * decide the order of calls and what the int results mean. Several methods declare
  * CameraAccessException, so callers of those must handle that checked exception.
  */
@@ -24,6 +25,12 @@
      */
     int MODE_PREVIEW = 0;
     int MODE_CAPTURE = 1;
+
+    /**
+     * The smallest zoom factor the zoom helpers ever pass on. A factor of 1 means no
+     * magnification; values under it have no meaning for a crop-based zoom.
+     */
+    float MIN_ZOOM = 1.0f;
 
     int applyPreset(int preset, int mode);
 
@@ -102,6 +109,19 @@
 
     float getMaxZoom();
 
+    /**
+     * Limits a requested zoom factor to the range from MIN_ZOOM to maxZoom. A NaN request or one
+     * below MIN_ZOOM gives MIN_ZOOM, and a maxZoom that is NaN or below MIN_ZOOM is treated as
+     * MIN_ZOOM, so the result is never NaN and never under MIN_ZOOM.
+     */
+    static float clampZoom(float zoom, float maxZoom) {
+        float upper = (Float.isNaN(maxZoom) || maxZoom < MIN_ZOOM) ? MIN_ZOOM : maxZoom;
+        if (Float.isNaN(zoom) || zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return Math.min(zoom, upper);
+    }
+
     void applyExtras(Bundle extras);
 
     void close();
@@ -131,9 +151,28 @@
 
     Rect getCropRegion(float zoom);
 
+    /**
+     * Returns the crop region for a zoom factor after limiting it with clampZoom against
+     * getMaxZoom, so out-of-range requests map to the nearest supported factor.
+     */
+    default Rect getClampedCropRegion(float zoom) {
+        return getCropRegion(clampZoom(zoom, getMaxZoom()));
+    }
+
     void applyParams(int width, int height, AvSyncState.Settings mode);
 
     void setZoom(float zoom);
+
+    /**
+     * Applies a zoom factor after limiting it with clampZoom against getMaxZoom and returns the
+     * factor that was actually passed to setZoom. setZoom itself still receives any value its
+     * callers give it.
+     */
+    default float setZoomClamped(float zoom) {
+        float applied = clampZoom(zoom, getMaxZoom());
+        setZoom(applied);
+        return applied;
+    }
 
     int getDisplayRotation();
 
